When the entry form is closed with OK or back, the number choice decides whether to refresh its parent by casting it to MobmeForm inside a try block that swallows every exception. That is exceptions used as control flow, written out twice. It also hides any genuine failure inside the parent's refresh. The parent should be refreshed only when it is a MobmeForm, with no catch-all, and other parents should simply be shown again.

In commandAction, both the OK branch (after an in-range number is stored) and the back branch (priority 0) do the same thing. They call m_Display.setCurrent(m_Parent), then cast m_Parent to MobmeForm and call RefreshScreen inside try { ... } catch (Exception ex) {}. The comment in the OK branch admits the design: any other parent makes the cast throw, and the exception is swallowed. So a ClassCastException serves as the type test. The same catch also silently eats anything RefreshScreen itself might throw for a real MobmeForm parent, which hides a bug instead of reporting it. The two copies have even drifted in their indentation.

The clear idiom is an instanceof test followed by a cast. I also want the show-and-refresh sequence in one small private method, so the two branches cannot diverge again. It lives after Lock, and both branches call it. The alternative, keeping both try blocks but narrowing them to ClassCastException, keeps the type test in exception handling. It would still wrap RefreshScreen in the handler, so I prefer the explicit check. I leave the priority-based dispatch between the two commands alone. That is a separate matter, and nothing about the refresh depends on it.

Behaviour stays the same in the normal cases. With the example setup, the parent is a form passed as the constructor's parent and the range is 1 to 30. Typing 5 and choosing OK sets m_iPos to 4, shows the parent, refreshes it if it is a MobmeForm, and then reports 4 to the listener, exactly as before. If the parent is some other Displayable, the old code threw and caught a ClassCastException and skipped the refresh. The new code skips the refresh without throwing. A null parent used to pass the cast and hit a swallowed NullPointerException on RefreshScreen. Now instanceof is false and the refresh is skipped, which has the same visible outcome. The one deliberate difference is that an exception raised inside RefreshScreen on a MobmeForm parent now propagates instead of vanishing. In the OK branch that would also skip the listener call, where today the listener still runs after a silently failed refresh. RefreshScreen cannot throw a checked exception, because keyPressed already calls m_EditForm.RefreshScreen() without any try. So the new code compiles without a throws clause.

The order of operations is kept: setCurrent first, then the refresh, then the listener notification in the OK branch. The back branch still leaves m_iPos untouched. The comment about the swallowed cast becomes false and goes away. The helper gets its own short doc comment saying that only a MobmeForm parent is refreshed.

A test should cover three cases. With a MobmeForm parent, OK with an in-range value refreshes the parent and then notifies the listener with the new position. Back with a non-MobmeForm parent shows that parent without throwing. An out-of-range value still leaves the entry form showing and m_iPos unchanged.

@@ -301,13 +301,7 @@
       		  // changed.
       		  if(iVal >= m_iStartNo && iVal < m_nSize+m_iStartNo) {
           		  m_iPos = iVal - m_iStartNo ;
-          		  m_Display.setCurrent(m_Parent);
-          		  // The refresh happens only when the parent is a MobmeForm; any other parent
-          		  // makes the cast throw, and the exception is swallowed.
-          		  try {
-          		  	  MobmeForm frm = (MobmeForm)m_Parent;
-          			  frm.RefreshScreen();
-          		  } catch (Exception ex) {}
+          		  ReturnToParent();
           		  
           		  if(m_SelListener != null)
           			  m_SelListener.OnSelectionChanged(this,m_iPos);
@@ -317,13 +311,7 @@
             // Priority 0 is the back command: it returns to the parent without touching the
             // position.
             if(command.getPriority() == 0 ){
-
-          	  m_Display.setCurrent(m_Parent);
-          	  
-          	  try {
-	        	  MobmeForm frm = (MobmeForm)m_Parent;
-	        	  frm.RefreshScreen();
-          		  } catch (Exception ex) {}          	  
+          	  ReturnToParent();
             } 
     	}
     }
@@ -377,5 +365,14 @@
 		if(!bIsLocked)
 			rePaint();
 	}
+	/**
+	 * Shows the parent again and refreshes it when it is a MobmeForm; any other parent is only
+	 * shown.
+	 */
+	private void ReturnToParent() {
+		m_Display.setCurrent(m_Parent);
+		if(m_Parent instanceof MobmeForm)
+			((MobmeForm)m_Parent).RefreshScreen();
+	}
 
 }
